Several numbers in the quiz report, such as yourscore, percentile and totalquizquestions, reach callers only as text, and every caller has to parse them alone. Callers should be able to read the scores, total marks, percentages, attempt and question totals and the rank directly as numbers, with whole numbers for the totals and the rank. Percentages should also be readable when they end in a percent sign. Missing or unreadable text must give null, never zero or an exception. The existing text values, the JSON mapping and the way a report is constructed must stay as they are.

The header comment already admits the weakness. It says that yourscore, totalattempts, totalquizquestions and percentile look numeric but are typed String, so callers must parse them themselves. Nothing in the class body helps with this, because the declaration ends at the closing parenthesis of the constructor. Anyone who wants to compare a score or draw a percentage has to write the conversion at the point of use.

Repeated conversions of this kind tend to drift apart. One caller may use toInt and throw on "41.5", while another falls back to 0 and shows a missing score as a real zero. This class knows which property carries which text, so it is the natural place for one shared rule. That rule has to say what happens when the text is absent, blank or not a number.

Changing the declared types from String to Double or Int would look simpler, but I rule it out. It would break every caller that reads the text today. It would also move the failure into Gson, because a number property that receives an empty string makes the whole parse fail, whereas a String property accepts it. The raw properties therefore keep their types, and the numbers sit beside them.

How the numbers are computed matters as well. The class comment explains that Gson can call the no-argument constructor before it fills in the fields. A property initialised in the class body would then be calculated while yourscore is still null, and it would stay null after Gson has set the text. A getter that parses on each read avoids this, since it always works from the current field.

The getter form has a second benefit. A property with only a getter has no backing field, and Gson works on fields, so the JSON read and written by this class stays the same. The generated equals, hashCode, toString and copy use only the constructor properties, so they are unaffected too. Parsing a short string again on each read is cheap enough that storing the result is not worthwhile.

For names I append Value to the existing property name, which gives yourscoreValue, percentileValue and so on. The raw names follow the JSON keys and look unusual in Kotlin, but keeping them as the stem makes the pairing obvious. Java callers get ordinary getters such as getYourscoreValue. No constructor parameter is added, so existing ways of building a report keep compiling.

The scores and totalexammarks become Double, because a score or an average can have a fraction. The totals of attempts and questions, together with userrank, become Int, because a fraction makes no sense there. For these I accept text such as "3.0", which is what Gson stores in a String property when the JSON holds the number 3.0. Text such as "3.5" gives null instead of being cut down to 3.

Take a report whose yourscore is "41". Today a caller gets the string "41" and nothing else. With the new property, yourscore still returns "41" and yourscoreValue returns 41.0. If totalattempts is "3.0", then totalattemptsValue returns 3. If totalattempts is "3.5", the raw text is still available and the numeric property returns null.

The percentages need one extra allowance. The class does not fix a format for accuracy, attemptPercent and percentile, and because they arrive as text, a trailing percent sign is plausible. Their numeric properties drop one such sign before parsing, so a percentile of "87.5%" gives 87.5, and so does "87.5". I do not extend this to the scores, because reading "41%" as 41 marks could quietly turn a percentage into a mark.

Unusual text needs a clear outcome. Surrounding spaces are trimmed, and blank text gives null. A lone percent sign also gives null, because nothing is left to parse once it is dropped. Kotlin's toDoubleOrNull accepts the words NaN and Infinity, which would spoil any later arithmetic, so a value that is not finite is discarded. A total outside the Int range fails the whole-number comparison, so it gives null and not the largest Int.

Some forms stay unread on purpose. Text such as "12/50" or "12,5" gives null, because the class offers no basis for deciding what it means. The parser does not depend on the device locale, so the same report gives the same numbers everywhere. A caller that meets null can still show the raw text. Whether the server ever sends such forms remains to be checked against real responses.

The comments have to follow the code. The header sentence that tells callers to parse the values themselves would become false, so it should describe the numeric properties and state when they return null. The class comment should explain that these properties have no backing field, since someone might later turn them into initialised ones. The three percentage properties each deserve a short remark about the sign, because only they allow it.

Existing use should not notice any of this. UserTestReportResponse holds a nullable Quizresponsedata that defaults to null, and LmsJobsTest builds one through a helper called with 502 and "41"; neither depends on the class having no body. A test should pin down "41", "87.5%", "3.0" and "3.5", along with blank, absent and NaN text. It should also parse a report from JSON and read a numeric property, which proves that the value is computed after Gson has filled the fields, and then check that the serialised output contains no key ending in Value.

@@ -3,8 +3,10 @@
  * figures for the whole quiz and the user's identity. Every property is nullable and defaults to
  * null, so a key missing from the JSON leaves that property null instead of failing. Several
  * values that look numeric, such as yourscore, totalattempts, totalquizquestions and percentile,
- * are typed String, so callers must parse them themselves. The per-attempt history and the
- * top-ranker list come as nested lists whose elements may also be null.
+ * are typed String and keep the text exactly as it was sent. For those values the class body
+ * offers read-only numeric properties, which are null when the text is missing or is not a
+ * usable number. The per-attempt history and the top-ranker list come as nested lists whose
+ * elements may also be null.
  */
 package com.caldevio.sdk.model.lms.testReports
 
@@ -16,6 +18,10 @@
  * attempt_percent. The JSON keys attempt (Int) and attempts (list) are separate entries and must
  * not be confused. Because every parameter has a default, Kotlin also generates a no-argument
  * constructor, which Gson can call before it fills in the fields.
+ *
+ * The properties whose names end in Value are computed from the text on every read. They have no
+ * backing field, so Gson neither reads nor writes them, and they always reflect the text that Gson
+ * has filled in. An initialised property would be computed too early and stay null.
  */
 data class Quizresponsedata(
 
@@ -46,6 +52,7 @@
 	@field:SerializedName("publisheddate")
 	val publisheddate: String? = null,
 
+	/** The text as sent. [accuracyValue] also reads it when it ends in a percent sign. */
 	@field:SerializedName("accuracy")
 	val accuracy: String? = null,
 
@@ -82,6 +89,7 @@
 	@field:SerializedName("attempts")
 	val attempts: List<ReportAttemptsItem?>? = null,
 
+	/** The text as sent. [attemptPercentValue] also reads it when it ends in a percent sign. */
 	@field:SerializedName("attempt_percent")
 	val attemptPercent: String? = null,
 
@@ -115,6 +123,7 @@
 	@field:SerializedName("top50rankers")
 	val top50rankers: List<Top50rankersItem?>? = null,
 
+	/** The text as sent. [percentileValue] also reads it when it ends in a percent sign. */
 	@field:SerializedName("percentile")
 	val percentile: String? = null,
 
@@ -132,4 +141,67 @@
 
 	@field:SerializedName("attemptid")
 	val attemptid: Int? = null
-)
+) {
+
+	/** [yourscore] as a number. */
+	val yourscoreValue: Double?
+		get() = numberOrNull(yourscore)
+
+	/** [topperscore] as a number. */
+	val topperscoreValue: Double?
+		get() = numberOrNull(topperscore)
+
+	/** [averagescore] as a number. */
+	val averagescoreValue: Double?
+		get() = numberOrNull(averagescore)
+
+	/** [medianscore] as a number. */
+	val medianscoreValue: Double?
+		get() = numberOrNull(medianscore)
+
+	/** [totalexammarks] as a number. */
+	val totalexammarksValue: Double?
+		get() = numberOrNull(totalexammarks)
+
+	/** [accuracy] as a number, without its percent sign if it has one. */
+	val accuracyValue: Double?
+		get() = percentOrNull(accuracy)
+
+	/** [attemptPercent] as a number, without its percent sign if it has one. */
+	val attemptPercentValue: Double?
+		get() = percentOrNull(attemptPercent)
+
+	/** [percentile] as a number, without its percent sign if it has one. */
+	val percentileValue: Double?
+		get() = percentOrNull(percentile)
+
+	/** [totalattempts] as a whole number. */
+	val totalattemptsValue: Int?
+		get() = wholeNumberOrNull(totalattempts)
+
+	/** [totalquizquestions] as a whole number. */
+	val totalquizquestionsValue: Int?
+		get() = wholeNumberOrNull(totalquizquestions)
+
+	/** [userrank] as a whole number. */
+	val userrankValue: Int?
+		get() = wholeNumberOrNull(userrank)
+
+	/**
+	 * Parses [raw], ignoring spaces around it. Text that is absent, blank or not a finite number
+	 * gives null, so that it cannot be mistaken for a real zero.
+	 */
+	private fun numberOrNull(raw: String?): Double? =
+		raw?.trim()?.toDoubleOrNull()?.takeIf { it.isFinite() }
+
+	/** Like [numberOrNull], but drops one trailing percent sign first. */
+	private fun percentOrNull(raw: String?): Double? =
+		numberOrNull(raw?.trim()?.removeSuffix("%"))
+
+	/**
+	 * Like [numberOrNull], but accepts only whole numbers in the Int range. "3.0" gives 3, while
+	 * "3.5" gives null instead of being cut down to 3.
+	 */
+	private fun wholeNumberOrNull(raw: String?): Int? =
+		numberOrNull(raw)?.takeIf { it == it.toInt().toDouble() }?.toInt()
+}
